When a checkout goes wrong, nothing is written down about why. A failed profile fetch drops its exception, a refused time slot becomes just another event, and a basket sync failure during removal of restricted products cancels the checkout silently. If the fetch gives neither a profile nor an exception, the checkout never starts, and that is silent too. Please make these cases diagnosable from the device log, together with the circumstances each checkout started in. Keep personal details such as addresses, profiles and order numbers out of our messages, and leave the checkout flow itself unchanged.

I start from the places where a checkout takes a bad turn and the cause is lost. In `fetchProfile`, `exception` is read from `CallResult.Failure` and then only serves as a null check: inside `exception?.run`, the machine is initialised with a null profile and receives `CheckoutEvent.OnError`. The exception object itself goes nowhere, so a timeout and a parsing fault look identical afterwards.

The basket case loses just as much. The `onFailure` lambda contains only `cancelCheckout()`. `CheckoutActivity` and the amend confirmation screen also call `cancelCheckout()`, so a cancellation alone does not tell me whether somebody left the checkout or the sync failed. A warning in `onFailure`, written before the cancel, separates the two.

There is a quieter case in `fetchProfile`. The error path runs only when `exception` is non-null, and the success path probably runs only when `userProfileResult` is non-null. If both are null, neither path starts the state machine and nothing signals it. I don't know how often `CallResult` can produce that, and it may be never. It is still the worst outcome to diagnose, because there is no event at all, so it gets an error-level message. Starting the machine there would be a change of behaviour, and I leave that as a separate decision.

For the mechanism I use `android.util.Log`. The class already depends on the Android platform, and this needs no new constructor parameter, so `CheckoutViewModelFactory` keeps building the view model as it does today. `checkoutAnalytics` is the alternative the class itself offers, but it would need new methods in another file, and it is probably meant for what customers do rather than for faults. A shared `TAG` in the private companion lets one logcat filter collect all the messages.

A failure message is much easier to read when I know how that checkout began, so `initCheckout` writes one info line. It gives the checkout type and entry source, and says whether a profile, a reserved slot, an order and order time slot info were passed. It also says whether a saved machine state exists. For that last value I compare the stored value with null instead of asking whether the key exists, because a key holding null is nothing to resume from.

What goes into the messages needs care. A profile, a slot and an order can all lead back to a person, so I print only booleans for their presence, never the objects or the order id. The same rule applies to the reservation warning, which reports whether home delivery or pickup is selected but not the address or the store. The profile failure does pass the whole exception to the log, since its type and stack trace are the point. Its message text comes from the network layer, so it is worth checking that it carries no account data. I also assume that `exception` is a `Throwable`, which its name and use suggest.

Take a slot refused because it is full, with home delivery selected and no order involved. Today `processTimeSlotSelectionResult` sees `isFullyBooked` as true, sends `CheckoutEvent.OnFullyBooked` and leaves no record. With the warning in front, the log also says `fullyBooked=true, homeDelivery=true, pickup=false, forOrder=false`, and the same event follows. If `isFullyBooked` is false, the message says so, and the existing choice of event is untouched.

As a second example, suppose the profile fetch for `CheckoutType.CHECKOUT` fails with an `IOException`. At present the machine is initialised with null, `OnError` is sent, and the `IOException` disappears. Afterwards the same two calls happen in the same order, but a warning naming the `CHECKOUT` type and carrying the `IOException` comes first. With both `userProfileResult` and `exception` null, the only difference is the error message; `exception?.run` still does nothing.

In the sync failure I log counts rather than SKUs: how many products were to be removed and how many of those were found in the basket. The counts are enough to spot a mismatch between the restricted list and the basket, and they don't reveal what somebody is buying. Both values are computed before the removal starts, so the message describes the basket as it was when the removal was requested. I use warning level for the three handled failures, info for the start and error only for the checkout that never starts.

A test should pin down that behaviour stays put: a failed fetch still leads to `init` with a null profile followed by `OnError`, and a failed sync still cancels. It is also worth checking that a result with neither profile nor exception produces the error message and does not touch the machine. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or the Gradle option for default return values is on. I still have to check which of these the module's test setup has.

@@ -10,6 +10,7 @@
 package com.obdalio.feature.checkout.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.obdalio.agechecker.AgeCheckerTrackingHelper
@@ -60,6 +61,7 @@
 ) : CoroutineBaseViewModel() {
 
     private companion object {
+        const val TAG = "CheckoutViewModel"
         const val CURRENT_STATE_KEY = "current_state"
         const val RESTRICTED_PRODUCTS_KEY = "restricted_products"
         const val UI_STATE_KEY = "uiState"
@@ -167,6 +169,17 @@
     ) {
         savedStateHandle[PREVIOUS_RESERVED_SLOT_KEY] = previousReservedSlot
         savedStateHandle[ENTRY_SOURCE_KEY] = entrySource
+        // Only the presence of the profile, slot and order is logged, because their contents can
+        // identify a person.
+        Log.i(
+            TAG,
+            "Starting checkout: type=$checkoutType, entrySource=$entrySource, " +
+                "profilePassed=${userProfile != null}, " +
+                "reservedSlot=${previousReservedSlot != null}, " +
+                "order=${orderId != null}, " +
+                "orderTimeSlot=${orderTimeSlotInfo != null}, " +
+                "savedState=${savedStateHandle.get<Any>(CURRENT_STATE_KEY) != null}",
+        )
         when (orderTimeSlotInfo) {
             null -> previousReservedSlot?.let { updateLocationSelectionData(it) }
             else -> _orderTimeSlotInfo = orderTimeSlotInfo
@@ -239,7 +252,21 @@
             }
 
             val exception = if (result is CallResult.Failure) result.exception else null
+            if (userProfileResult == null && exception == null) {
+                // Neither path initialises the state machine in this case, so this message is the
+                // only trace of a checkout that never starts.
+                Log.e(
+                    TAG,
+                    "Profile fetch gave neither a profile nor an exception, " +
+                        "$checkoutType checkout is not started",
+                )
+            }
             exception?.run {
+                Log.w(
+                    TAG,
+                    "Profile fetch failed, starting $checkoutType checkout without a profile",
+                    exception,
+                )
                 checkoutStateMachine.init(null, checkoutType, previousReservedSlot, savedStateHandle.get(CURRENT_STATE_KEY), orderId)
                 checkoutStateMachine.moveToStateWithEvent(CheckoutEvent.OnError)
             }
@@ -335,6 +362,15 @@
     fun processTimeSlotSelectionResult(result: TimeSlotSelectionResult) {
         when (result) {
             is TimeSlotSelectionResult.ReservationError -> {
+                // The kind of location is logged, but not the address or store itself.
+                val selection = _locationSelectionData.value
+                Log.w(
+                    TAG,
+                    "Time slot reservation failed: fullyBooked=${result.isFullyBooked}, " +
+                        "homeDelivery=${selection?.homeDeliveryData != null}, " +
+                        "pickup=${selection?.pupData != null}, " +
+                        "forOrder=${orderTimeSlotInfo != null}",
+                )
                 moveToStateWithEvent(
                     if (result.isFullyBooked) {
                         CheckoutEvent.OnFullyBooked
@@ -417,6 +453,13 @@
                     clearRestrictedProducts()
                 },
                 onFailure = {
+                    // Tells this cancellation apart from one requested by the user.
+                    Log.w(
+                        TAG,
+                        "Basket sync failed while removing restricted products, " +
+                            "cancelling checkout: requested=${restrictedProductsSkus.size}, " +
+                            "inBasket=${basketItems.size}",
+                    )
                     cancelCheckout()
                 },
             )
